Four of the six management-card tests repeat the same expectation word for word. The diabetes, stroke, coronary and COPD cards all check the self-care field: 完全自理 at first, tag "2", then 部分自理, under field "shzlnl". Only the collection and the view getters differ between them. The round-trip helper also spells out the same "card shows this label" comparison twice. Because of this, the tests are hard to scan, and a change to the shared expectation would have to be made in four places. The tests should state only what is specific to each card. Every check must stay exactly as strict as it is now.

Every test in this class calls `edit` with nine arguments. In order they are the card activity class, a getter for its text view, the form activity class, a getter for its radio group, the label expected before, the radio tag to choose, the label expected after, the server collection and the field name. `edit` then runs the whole round trip. It opens the card from the hub and waits until the text view shows `before`. It clicks `common_bt2` and moves to the form. It waits for a checked radio button, then checks `tag` and saves. It waits for `isFinishing`. It reads the store and asserts that exactly one record exists and that it holds `tag` under `field`. Last, it waits for the card to show `after`.

Four of the six tests pass the same four values: "完全自理", "2", "部分自理" and "shzlnl". These are `diabetesCard`, `strokeCard`, `coronaryCard` and `copdCard`. Only the two activity classes, the two getters and the collection name ("ehrJgTnbglk", "ehrJgNczglk", "ehrJgGxbglk", "ehrJgMzfglk") differ between them. A reader has to compare long argument lists by eye to see that the four cards test the same thing. Anyone who changes the self-care labels or the chosen tag has to touch four call sites and keep them consistent by hand.

The fix is a small helper named for that shared expectation. It takes only what varies: the card class, its text view getter, the form class, its group getter and the collection. It forwards to `edit` with the four fixed values. The four tests then name only their own card, form and collection. `hypertensionCard` and `mentalDisorderSupplementaryForm` use different labels, tags and fields, so they keep calling `edit` directly. Their argument lists are already unique.

I considered bundling all nine parameters into one descriptor object with a builder. That would also shorten the calls, but it adds a type and a construction pattern to a test that only needs to name one repeated expectation. It also would not remove the duplicated literals by itself. I also considered sharing the getters themselves, because `a -> a.viewBinding.tvShzlnl` and `e -> e.viewBinding.rgShzlnl` look identical across the four tests. Each lambda, though, reads a different activity's own binding type, so no single function value can serve them all. The stroke form even finds its group with `findViewById(R.id.rg_shzlnl)`. The getters therefore stay at the call sites, and the comment about the stroke form's lookup stays true as written.

The new helper keeps the same generic shape as `edit`: `<V extends Activity, E extends Activity>`, with `Class<V>`, `Function<V, TextView>`, `Class<E>` and `Function<E, RadioGroup>`. Type inference at the call sites therefore works exactly as it does now. `V` is fixed by the card class literal, so `a.viewBinding` resolves against that activity. `E` is fixed by the form class, so the stroke test's `e.findViewById(...)` still infers `RadioGroup` from the target type.

Inside `edit`, the check `before.equals(shown.apply(view).getText().toString())` appears twice. It appears once with `before` and once with `after`. I pull it into a static helper `shows(view, shown, label)` that returns whether the text view's text equals the label. The two `waitFor` calls then read as "wait until the card shows before" and "wait until the card shows after". The comparison keeps its direction: the label is the receiver of `equals`, as it is now. The getter is still applied each time the condition runs, so the view is read fresh on every poll, just as today.

I leave the two `group.apply(edit)` calls alone. Hoisting the group into a local before the wait would fetch it once and reuse it. That is probably harmless, but it changes when the view is looked up, and the lazy lookup costs nothing. The store checks stay untouched as well: `assertEquals(1, kept.size())` and `assertEquals(tag, str(kept.get(0), field))`. The refactor must not loosen either.

As a worked example, take `diabetesCard`. Today it calls `edit(TnbManageActivity.class, …, TnbManageAddActivity.class, …, "完全自理", "2", "部分自理", "ehrJgTnbglk", "shzlnl")`. After the change it calls the self-care helper with `TnbManageActivity.class`, the two getters, `TnbManageAddActivity.class` and "ehrJgTnbglk". That helper calls `edit` with exactly the same nine values. The test waits for 完全自理, checks tag "2", asserts one record in "ehrJgTnbglk" whose "shzlnl" is "2", and waits for 部分自理, as before.

For `shows`, take the hypertension card with label "低危". While the text view still holds an empty string, `shows` returns false and `waitFor` keeps polling. Once the view reads "低危", `shows` returns true. The present expression gives the same results for the same inputs.

Some comments need checking. `hypertensionCard`'s comment says the other cards choose tag "2" or "3" in the same way, and that remains accurate. The helper gets its own short doc comment that says which field and labels it fixes, so the meaning of "完全自理 → 2 → 部分自理" is written down once. The header comment describes what `edit` is handed and what it does, but its claim that each test hands `edit` those values no longer holds, since four tests now go through the self-care helper.

The test methods keep their names, since a runner or report may refer to them. `edit` keeps its signature, because any other test in the package that reuses it still compiles. The new helpers sit next to `edit` and need no new imports: `Function`, `TextView`, `RadioGroup` and `Activity` are already imported. The suite still has six tests, and each still exercises the full round trip with one assertion on the record count, one on the stored tag and two label waits.

@@ -49,34 +49,43 @@
 
     @Test
     public void diabetesCard() {
-        edit(TnbManageActivity.class, a -> a.viewBinding.tvShzlnl, TnbManageAddActivity.class,
-                e -> e.viewBinding.rgShzlnl, "完全自理", "2", "部分自理", "ehrJgTnbglk", "shzlnl");
+        selfCare(TnbManageActivity.class, a -> a.viewBinding.tvShzlnl, TnbManageAddActivity.class,
+                e -> e.viewBinding.rgShzlnl, "ehrJgTnbglk");
     }
 
     @Test
     public void strokeCard() {
         // The stroke form's group is the only one looked up by id instead of through the form's
         // binding.
-        edit(NCZManageActivity.class, a -> a.viewBinding.tvShzlnl, NCZManageAddActivity.class,
-                e -> e.findViewById(R.id.rg_shzlnl), "完全自理", "2", "部分自理", "ehrJgNczglk", "shzlnl");
+        selfCare(NCZManageActivity.class, a -> a.viewBinding.tvShzlnl, NCZManageAddActivity.class,
+                e -> e.findViewById(R.id.rg_shzlnl), "ehrJgNczglk");
     }
 
     @Test
     public void coronaryCard() {
-        edit(GxbManageActivity.class, a -> a.viewBinding.tvShzlnl, GxbManageAddActivity.class,
-                e -> e.viewBinding.rgShzlnl, "完全自理", "2", "部分自理", "ehrJgGxbglk", "shzlnl");
+        selfCare(GxbManageActivity.class, a -> a.viewBinding.tvShzlnl, GxbManageAddActivity.class,
+                e -> e.viewBinding.rgShzlnl, "ehrJgGxbglk");
     }
 
     @Test
     public void copdCard() {
-        edit(ManZuFeiManageActivity.class, a -> a.viewBinding.tvShzlnl, ManZuFeiManageAddActivity.class,
-                e -> e.viewBinding.rgShzlnl, "完全自理", "2", "部分自理", "ehrJgMzfglk", "shzlnl");
+        selfCare(ManZuFeiManageActivity.class, a -> a.viewBinding.tvShzlnl, ManZuFeiManageAddActivity.class,
+                e -> e.viewBinding.rgShzlnl, "ehrJgMzfglk");
     }
 
     @Test
     public void mentalDisorderSupplementaryForm() {
         edit(JszabcActivity.class, a -> a.viewBinding.tvJyqk, JszabcAddActivity.class,
                 e -> e.viewBinding.rgJyqk, "在岗工人", "3", "农民", "ehrCjrJsjbxxbcb", "jyqk");
+    }
+
+    /**
+     * Runs the round trip on the self-care field shzlnl that four of the cards share: the card shows
+     * 完全自理 at first, the form takes tag "2", and the card then shows 部分自理.
+     */
+    <V extends Activity, E extends Activity> void selfCare(Class<V> card, Function<V, TextView> shown, Class<E> form,
+            Function<E, RadioGroup> group, String collection) {
+        edit(card, shown, form, group, "完全自理", "2", "部分自理", collection, "shzlnl");
     }
 
     /** Opens the card from the hub, checks a field, edits it on the card's form and sees the card show it. */
@@ -87,7 +96,7 @@
         V view = openFromHub(card);
         // Waiting for the first label shows that the card has drawn the server's value, so a later
         // change of label can only come from the edit.
-        waitFor("the card shown", () -> before.equals(shown.apply(view).getText().toString()));
+        waitFor("the card shown", () -> shows(view, shown, before));
         view.findViewById(R.id.common_bt2).performClick();
         E edit = next(view, form);
         // The form loads the record asynchronously, and -1 means no button is checked yet. Waiting
@@ -105,6 +114,11 @@
         assertEquals(tag, str(kept.get(0), field));
         // The card is expected to reload and map the saved tag to its label, for example tag "2"
         // to 部分自理.
-        waitFor("the card shown again", () -> after.equals(shown.apply(view).getText().toString()));
+        waitFor("the card shown again", () -> shows(view, shown, after));
+    }
+
+    /** Whether the card's text view, read afresh through its getter, shows exactly the given label. */
+    static <V extends Activity> boolean shows(V view, Function<V, TextView> shown, String label) {
+        return label.equals(shown.apply(view).getText().toString());
     }
 }
